The salary advance data has no dedicated way to be saved or read. Code that saves it must know the storage key and also match the encryption settings the visibility check expects, and a mismatch silently hides salary advance from an entitled customer. Please let callers save, read and clear this data without knowing those details. Visibility results and data already on devices must stay valid.

Today isAbleToSeeSalaryAdvance reads the PostLoad.SalaryAdvancement object itself, through retrieve with the default encryption and token. The comment above that call states the catch: whatever writes SALARY_ADVANCE has to use store with the same defaults, or the function returns false. So the agreement between writer and reader lives only in a comment, and the constant is public purely so that other code can do the writing. A writer that gets a flag wrong sees no error; the customer just stops seeing salary advance. The deep link handling relies on this check, so it would probably turn such a customer away as well.

I want the class to own both sides of that agreement. A typed pair, getSalaryAdvance and setSalaryAdvance, keeps the key, the class and the defaults together, and isAbleToSeeSalaryAdvance then reads through the same getter. I considered making the constant private to force everyone through the setter, but existing writers probably use it directly with store, and they would stop compiling. It stays public with its value "salary.advance" unchanged, and its comment now points to the new functions as the preferred route. I also don't want to change the encryption settings or the key, since values already saved on devices depend on them.

Null needs a decision. The setter accepts null because the server data may well be absent for some customers. Passing null on to store would probably leave an encrypted form of the JSON text null under the key, which reads back as nothing but still occupies an entry. Removing the key says what is meant, and the getter gives null for a missing entry, so the visibility check returns false as it does for absent data now.

Take a record whose subTotalUnpaid.totalUnpaidDebtRecord is 2. If a caller writes it under SALARY_ADVANCE with encryption switched off, the present read finds nothing usable and isAbleToSeeSalaryAdvance returns false, although the unpaid debt rule should keep the feature visible. Saved through setSalaryAdvance, the same record is read back with matching settings, the count is above 0 and the result is true. A caller that already uses store with the defaults gets true both before and after, because the getter makes the very same retrieve call. A direct write with the wrong flag still reads as absent; the new setter gives callers a way to avoid that mistake, but it does not repair such values.

A test should pin down three things: a saved record with unpaid debt comes back from the getter and makes the check true; saving null afterwards makes the getter return null and the check false; and a value written by store with its defaults under SALARY_ADVANCE is still readable through the getter. The last one guards compatibility with existing writers. Those writers can move over to the setter separately, since nothing here forces them to.

@@ -331,11 +331,32 @@
         }
     }
 
+    /** Salary Advance **/
+    /**
+     * Returns null when nothing is saved or the saved value cannot be read.
+     */
+    fun getSalaryAdvance(): PostLoad.SalaryAdvancement? {
+        // Read with the default encryption and token. setSalaryAdvance writes with the same
+        // defaults, and any code that writes SALARY_ADVANCE directly has to do so too.
+        return retrieve(SALARY_ADVANCE, PostLoad.SalaryAdvancement::class.java)
+    }
+
+    /**
+     * Saves the data in the form getSalaryAdvance reads. Passing null clears what was saved.
+     */
+    fun setSalaryAdvance(data: PostLoad.SalaryAdvancement?) {
+        if (data == null) {
+            remove(SALARY_ADVANCE)
+            return
+        }
+
+        store(SALARY_ADVANCE, data)
+    }
+
     /** Is Able to See Salary Advance **/
     fun isAbleToSeeSalaryAdvance(): Boolean {
-        // Read with the default encryption and token, so whatever writes SALARY_ADVANCE has to use
-        // store with the same defaults, or this returns false.
-        val data = retrieve(SALARY_ADVANCE, PostLoad.SalaryAdvancement::class.java) ?: return false
+        // Missing or unreadable data hides salary advance.
+        val data = getSalaryAdvance() ?: return false
 
         // Outstanding unpaid debt keeps salary advance visible
         if (data.subTotalUnpaid.totalUnpaidDebtRecord > 0) return true
@@ -512,8 +533,8 @@
         private const val PROFILE: String = "profile"
         private const val PROFILE_PICTURE_HASH: String = "profile_picture_hash"
         /**
-         * Public so other code can write the salary advance data under the key that
-         * isAbleToSeeSalaryAdvance reads.
+         * Public for code that writes the salary advance data under this key directly. Prefer
+         * setSalaryAdvance and getSalaryAdvance, which keep the encryption settings matched.
          */
         const val SALARY_ADVANCE: String = "salary.advance"
         private const val SCAN_LOCATION_REQUEST: String = "scan_location_request"
